The main screen's page layout is written out with bare numbers in several places. The adapter decides browse versus recent with the same `position == 0` test in both the title and the fragment lookups. It returns a hard-coded count with a comment warning that the count must be kept in step with those branches. The event handler separately assumes the recent page is index 1.

A pending bounce of the recent tab is also stored as an untyped view tag on the tab strip.

The page order and the pending bounce should each be stated in one place, so the screen cannot drift out of sync. Visible behaviour must not change.

Today the knowledge of which page is which is spread across the activity. `MainPagerAdapter.getPageTitle` and `getItem` each open with `if (position == 0)`, giving browse for 0 and recent for anything else. `getCount` returns a literal 2, with a comment pleading that it "must agree with the two branches". `onEventBusEvent` then compares `viewPager.getCurrentItem() != 1` and calls `pagerTabs.animateTab(1)` or `pagerTabs.setTag(1)`, trusting that 1 is the recent page.

Nothing ties these numbers together. Reordering the pages or adding a third means finding every literal by hand. The comment on `getCount` exists only because the code cannot enforce the rule itself.

The pending-bounce bookkeeping is a second awkward spot. When a RecentStateUpdated event arrives while the window lacks focus, the index 1 is parked with `pagerTabs.setTag(1)`. `onWindowFocusChanged` later checks `pagerTabs.getTag() instanceof Integer`, casts the tag back, animates that index and clears the tag. The tag is an `Object` slot on a view the activity does not own. The only value ever stored there is the recent page's index, so the cast and the `instanceof` test carry no information. A plain boolean field on the activity says the same thing directly and cannot clash with anything else that might use the view's tag. I expect nothing else does, but the activity should not have to rely on that.

I want the page positions named once, as `PAGE_BROWSE = 0` and `PAGE_RECENT = 1`. The title resources should go into one table, `PAGE_TITLES`, indexed by those positions. `getCount` can then return `PAGE_TITLES.length`, so the number of tabs follows the table rather than a literal kept in step by comment. The comment on `getCount` becomes a short note that every counted page has a title entry, which is now true by construction.

The numeric values of the constants matter beyond this class. `onPause` writes `viewPager.getCurrentItem()` through `preferences.setMainTab`, and `onCreate` feeds `preferences.getMainTab()` back into `setCurrentItem`. A user who last left the app on the recent page has 1 stored. Renumbering the pages would silently send that user to a different page, so the constants keep exactly 0 and 1, and their comment says so.

The existing adapter has a deliberate fallback: any position other than 0 yields the recent title and a `RecentFragment`, never an exception. Indexing `PAGE_TITLES[position]` directly would turn an out-of-range position into an `ArrayIndexOutOfBoundsException`. That is a behaviour change I do not want to slip in. I keep the fallback in one small static helper, `pageAt`, which maps `PAGE_BROWSE` to itself and every other position to `PAGE_RECENT`. Both `getPageTitle` and `getItem` go through it. The rule "everything but browse is recent" is then written once instead of twice, and the title lookup can never index past the table.

I considered a switch statement in each adapter method with the new constants in the case labels. That only swaps the literals for names and keeps the two parallel branch sets and the hand-maintained count. An enum of pages would gather title and fragment together, but it is heavier than this two-page screen needs. It would also add a mapping between enum ordinals and the persisted integer in SettingsStore. The constants plus a title table fit the file's existing plain style.

For the pending bounce I add `private boolean recentTabBouncePending`. The event handler keeps its shape. If the current item is not `PAGE_RECENT` and the window has focus, it calls `pagerTabs.animateTab(PAGE_RECENT)`; otherwise it sets the flag. In `onWindowFocusChanged`, the block that read the tag becomes `if (focused && recentTabBouncePending)`. It clears the flag and then calls `animateTab(PAGE_RECENT)`.

Clearing before animating means a re-entrant focus change during the animation cannot replay it a second time. The old code cleared afterwards, but `animateTab` is probably synchronous setup of an animation, so in practice the order makes no visible difference. The `MediaEngineStatus` dispatch that precedes it stays where it is, so the order of effects on focus gain is unchanged.

I deliberately do not restructure the event handler to "set the flag, then play it if focused". That version would differ in one corner. If `hasWindowFocus()` is true while a bounce is still parked from before, the old code bounces now and leaves the old park for the next focus gain. A restructured version would collapse those into one. Keeping the original branching avoids that subtle change and keeps the refactor behaviour-neutral.

Three comments describe the old mechanism and must be corrected. The class header says the tab index "waits in the strip's view tag". The adapter's Javadoc speaks of "position 0". The event handler's comment mentions "page 1" and parking the index in the strip's tag. All three need to name the recent page and the flag instead. The comment in `onWindowFocusChanged` about the `instanceof` check no longer applies and becomes a note that clearing the flag plays a held bounce only once.

Tracing a cold start where the user last left the app on the browse page shows the result is the same. PagerTabs asks for the count and gets `PAGE_TITLES.length`, which is 2, as the literal gave before. For position 0, `pageAt(0)` is `PAGE_BROWSE`, so the title is `R.string.main_activity_page_browse` and `getItem` builds a `BrowseFragment`. The old `position == 0` branch gave exactly those. For position 1, `pageAt(1)` is `PAGE_RECENT`, giving the recent title and a `RecentFragment`, again as before. A stray position 5 would previously produce the recent title. Now `pageAt(5)` is `PAGE_RECENT`, so it still produces the recent title rather than throwing.

Now suppose RecentStateUpdated arrives while the browse page is showing and a dialog holds focus. The old code stores `Integer` 1 in the strip's tag. On focus regain it animates tab 1 and nulls the tag. The new code sets `recentTabBouncePending` to true. On focus regain it clears the flag and animates tab `PAGE_RECENT`, which is 1. If the recent page is already current, both versions do nothing, because the comparison against 1 and against `PAGE_RECENT` is the same test.

No other file needs to change. The constants and the helper are private, the adapter remains a private inner class, and `onEventBusEvent` and `onWindowFocusChanged` keep their signatures. The stored main-tab setting keeps its meaning.

A test should pin three things. The adapter reports two pages. Positions 0 and 1 give the browse and recent titles and fragment types, and a position beyond the table still gives the recent title. A RecentStateUpdated event without window focus produces exactly one `animateTab(1)` on the next focus gain and none on the following one.

@@ -3,8 +3,8 @@
  * overflow menu that leads to settings, and a frame holding a MediaFragment. onCreate wires the
  * views, binds the strip to the pager, reopens the page index saved in SettingsStore and
  * subscribes to EventBus. onPause writes the current page back, so the next launch returns to it.
- * A RecentStateUpdated event bounces the second tab; when the window lacks focus, the tab index
- * waits in the strip's view tag until onWindowFocusChanged replays it.
+ * A RecentStateUpdated event bounces the recent tab; when the window lacks focus, the bounce is
+ * held in a flag on the activity until onWindowFocusChanged replays it.
  */
 package com.selvito.scanner.ui;
 
@@ -27,16 +27,34 @@
 
 public class MainActivity extends BaseActivity implements EventBus.EventSubscriber {
 
+	/**
+	 * Page positions in the view pager. The main tab saved in SettingsStore holds one of these
+	 * values, so their numbers must not change.
+	 */
+	private static final int PAGE_BROWSE = 0;
+	private static final int PAGE_RECENT = 1;
+
+	/**
+	 * Title resources indexed by page position; the pager's page count follows the length of
+	 * this table.
+	 */
+	private static final int[] PAGE_TITLES = {
+		R.string.main_activity_page_browse,
+		R.string.main_activity_page_recent
+	};
+
 	private SettingsStore preferences;
 	private View titleBar;
 	private View menuButton;
 	private ViewPager viewPager;
 	private PagerTabs pagerTabs;
-
-	/**
-	 * Fixed two-page adapter: position 0 gives the browse page, any other position gives the
-	 * recent page. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment
-	 * reaches the resumed state.
+	// Set when a recent tab bounce arrives while the window lacks focus; cleared once it plays.
+	private boolean recentTabBouncePending;
+
+	/**
+	 * Fixed two-page adapter built on PAGE_TITLES: PAGE_BROWSE gives the browse page, any other
+	 * position gives the recent page. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible
+	 * page's fragment reaches the resumed state.
 	 */
 	private class MainPagerAdapter extends FragmentPagerAdapter {
 		public MainPagerAdapter() {
@@ -45,30 +63,32 @@
 
 		@Override
 		public int getCount() {
-			// Must agree with the two branches in getPageTitle and getItem, because PagerTabs
-			// builds one tab per counted page.
-			return 2;
+			// PagerTabs builds one tab per counted page, and every counted page has a title entry.
+			return PAGE_TITLES.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			if (position == 0) {
-				return getString(R.string.main_activity_page_browse);
-			}
-			else {
-				return getString(R.string.main_activity_page_recent);
-			}
+			return getString(PAGE_TITLES[pageAt(position)]);
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			if (position == 0) {
+			if (pageAt(position) == PAGE_BROWSE) {
 				return new BrowseFragment();
 			}
 			else {
 				return new RecentFragment();
 			}
 		}
+	}
+
+	/**
+	 * Maps a pager position to a page, treating every position other than PAGE_BROWSE as the
+	 * recent page, as both the tab titles and the fragments expect.
+	 */
+	private static int pageAt(int position) {
+		return position == PAGE_BROWSE ? PAGE_BROWSE : PAGE_RECENT;
 	}
 
 	/**
@@ -245,15 +265,15 @@
 		}
 		// Handle recent state updated events
 		if (event.isNamed("RecentStateUpdated")) {
-			// Acts only when page 1, the recent page, is not already showing. With window focus
-			// the tab bounces now; otherwise the index 1 is parked in the strip's tag for
+			// Acts only when the recent page is not already showing. With window focus the tab
+			// bounces now; otherwise the bounce is held in recentTabBouncePending for
 			// onWindowFocusChanged to replay.
-			if (viewPager.getCurrentItem() != 1) {
+			if (viewPager.getCurrentItem() != PAGE_RECENT) {
 				if (hasWindowFocus()) {
-					pagerTabs.animateTab(1);
+					pagerTabs.animateTab(PAGE_RECENT);
 				}
 				else {
-					pagerTabs.setTag(1);
+					recentTabBouncePending = true;
 				}
 			}
 		}
@@ -270,11 +290,10 @@
 			EventBus.dispatch(new EventBus.Event("MediaEngineStatus"));
 		}
 		// Check if we have pending tab animation to trigger
-		if (focused && (pagerTabs.getTag() instanceof Integer)) {
-			// The instanceof check skips the step when nothing is pending, and clearing the tag
-			// afterward makes a parked animation play only once.
-			pagerTabs.animateTab((Integer) pagerTabs.getTag());
-			pagerTabs.setTag(null);
+		if (focused && recentTabBouncePending) {
+			// Clearing the flag first makes a held bounce play only once.
+			recentTabBouncePending = false;
+			pagerTabs.animateTab(PAGE_RECENT);
 		}
 	}
 }
